The garrison list can only show the heroes it was created with. Once the view is open, the army may change: heroes return, fall or are reassigned. The only way to show the new set is to close the list and open a fresh one, which also resets the user's place. Screens that already hold this view should be able to hand it a new hero array and have the list show the new rows at once, or show nothing when given null. The existing constructor and close behaviour must stay as they are.

Today the hero array is fixed at construction. `init` binds the list to the view with `setModel(this)`, stores `listCom`, and then builds one `DefenceHeroRowView` per bean. Each row is initialised with the `additionalPrarms` table and the list width. Nothing keeps that table after `init` returns, and nothing rebuilds `rows` later. So even if a caller could swap `beans`, the list would still paint the old rows. The three screens that open this view pass `march.getHeroes()` or `bean.getHeroes()` once and never touch the view again, because there is nothing they could call.

I want a public way to replace the heroes, and I will call it `setHeroes`. The row-building loop moves out of `init` into a private `buildRows`, so `init` and `setHeroes` share one code path. `buildRows` needs the parameter table that `init` received, so I keep it in a new field, `additionalParams`. I leave the misspelled `init` parameter name alone, even though renaming a parameter would not stop `init` from overriding the method in `DefaultView`.

`buildRows` fills a local array first and assigns it to `rows` only when the array is complete. If a row's `init` throws part-way through, the list keeps a consistent set of rows instead of a half-filled array with null entries that `getRowHeight` would dereference. When `beans` is null, `buildRows` sets `rows` to null. That matches what `init` gives today for a null array, since `rows` starts out null. It also makes `setHeroes(null)` clear the list, so `getRowNum` reports 0.

There are two cases for `setHeroes`. Before `init`, `listCom` is null and there is no width or parameter table yet. So it only stores the beans, and the later `init` builds rows from them as usual. After `init`, it rebuilds the rows and calls `listCom.setModel(this)` again. That is the same call `init` already makes, and it is the only way this file has of telling the list its content changed. I expect it makes the list re-read the row count and heights, but I have not confirmed what `ListComponent.setModel` does beyond binding. An alternative would be a generic refresh call on the list, but the file uses no such method, and I do not want to rely on one that may not exist.

Replacing the heroes can shrink the array while the list still holds a focus or scroll position from the longer one. `getRowHeight` and `paintListContent` index `rows[row]` directly. So a stale index would throw `ArrayIndexOutOfBoundsException` before the list catches up with the new count. Both methods get a bound check, `row >= 0 && row < rows.length`. An out-of-range row then has height 0 and is not painted, the same way both methods already treat a null `rows`. I update the comment in `getRowHeight` to say so. `getRowNum` needs no change because it already reads `rows.length`. I also add a plain `getHeroes` getter, so a screen that holds the view can check what it currently shows before deciding to replace it.

An example: the view is opened with three heroes and `init` has run. Today `getRowNum` returns 3 for as long as the view lives. Under the new lines, `setHeroes` with a one-element array rebuilds `rows` to length 1 and rebinds the list, so `getRowNum` returns 1. If the list then asks `getRowHeight(list, 2)` before it has moved its focus, that call returns 0. Under the present lines, index 2 would be valid only because nothing could ever shrink the array. A second example: `setHeroes(null)` after `init` sets `rows` to null, `getRowNum` returns 0, and `paintListContent` paints nothing.

Existing callers are unaffected. The constructor signature, the title argument, the pointer forwarding and the close-button handling stay as they are. The rows that `init` builds for the array passed in are the same as before, because `buildRows` runs the same loop with the same width and the same table.

A test should pin down four things. Rows built by `init` match the constructor's array. `setHeroes` before `init` changes what `init` builds, and does not touch `listCom` while it is null. `setHeroes` after `init` changes `getRowNum` to the new length, or to 0 for null. `getRowHeight` and `paintListContent` accept an index past the new end without throwing.

@@ -25,6 +25,8 @@
 	private String LABEL_BUTTON_CLOSE = "关闭";
 	private String LABEL_LIST = "列表";
 	private SimpleHeroBean[] beans;
+	// Kept from init so that the rows can be rebuilt when the heroes are replaced later.
+	private Hashtable additionalParams;
 	public ArmyGarrisonListView(String title,SimpleHeroBean[] beans) {
 		super(title);
 		this.beans = beans;
@@ -32,7 +34,8 @@
 
 	public int getRowHeight(ListComponent list, int row) {
 		// Before init, or when the bean array was null, rows is null and the list reports no rows.
-		return rows != null?rows[row].getHeight():0;
+		// A row index left over from a longer hero list also has no height.
+		return rows != null && row >= 0 && row < rows.length?rows[row].getHeight():0;
 	}
 
 	public int getRowNum(ListComponent list) {
@@ -43,18 +46,47 @@
 		((ListComponent)ui.getComponent(LABEL_LIST)).setModel(this);
 		// listCom must be set here because each row is sized from its width below.
 		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
+		this.additionalParams = additionalPrarms;
+		buildRows();
+	}
+
+	/*
+	 * Builds one row per bean, sized to the list width. The new rows replace the old ones only once
+	 * they are all built. rows is null when beans is null.
+	 */
+	private void buildRows(){
 		if(beans != null){
-			rows = new DefenceHeroRowView[beans.length];
-			for(int i = 0;i < rows.length;i ++){
-				rows[i] = new DefenceHeroRowView(beans[i]);
-				rows[i].init(additionalPrarms,listCom.getWidth());
+			DefenceHeroRowView[] newRows = new DefenceHeroRowView[beans.length];
+			for(int i = 0;i < newRows.length;i ++){
+				newRows[i] = new DefenceHeroRowView(beans[i]);
+				newRows[i].init(additionalParams,listCom.getWidth());
 			}
+			rows = newRows;
+		}else{
+			rows = null;
 		}
+	}
+
+	/*
+	 * Replaces the heroes shown. Before init only the beans are kept and init builds the rows from
+	 * them. After init the rows are rebuilt at once and the list is bound again so that it picks up
+	 * the new rows. Passing null empties the list.
+	 */
+	public void setHeroes(SimpleHeroBean[] beans){
+		this.beans = beans;
+		if(listCom != null){
+			buildRows();
+			listCom.setModel(this);
+		}
+	}
+
+	public SimpleHeroBean[] getHeroes(){
+		return beans;
 	}
 
 	public void paintListContent(ListComponent list, Graphics g, int row,
 			boolean isFocused, int left, int top, int right, int bottom) {
-		if(rows != null){
+		if(rows != null && row >= 0 && row < rows.length){
 			// Each row paints itself at the cell's top-left corner and shows its own focus state.
 			rows[row].paint(g, left, top, isFocused);
 		}
